The listing of placement constraints for a pool type is awkward to use. Its rows come out in no defined order, so the same constraints can appear in a different sequence and are hard to scan or compare. The name column is also capped at 25 characters, so a longer constraint name does not fit, although the name is the exact value a user needs to read off. The rows should be listed alphabetically by description, following the rules of the user's language, and every constraint name should have room to appear in full. Short names should keep today's column width.

The listing is built from a plain HashMap: each constraint name is put in with its localized display name, and that same map goes straight to printMapTable. The comment above the declaration already admits that the order of the printed rows is not defined. Nothing between the filling of the map and the printing settles an order, so the rows follow the hash buckets. That has no meaning for a reader, and it can shift when the set of constraints changes.

The second weakness is in the column set-up. The name column gets setMaxWidth(CONSTRAINT_NAME_COL_WIDTH), a fixed 25. The table printer probably wraps or cuts whatever exceeds the maximum; either way a longer name is not shown on one line as a single value. For a description that is tolerable, because it is prose. For a constraint name it is not, since a user probably has to type or paste it elsewhere exactly as it stands.

I treat both as one piece of work, because together they decide whether the output can be read and compared. The order of the rows and the width of the first column are properties of the finished set of rows, so both belong after the loop that fills printableConstraintMap and before or during the building of the TableView.

For the order I have two candidates, the internal name and the description. Sorting by name would be a matter of swapping in a TreeMap, and it would be the same in every locale. But the description is the text a person recognises, and someone who does not yet know the internal names looks for it first. The display names are already resolved for the user's locale, so ordering by them fits what the table is for. The price is that two users with different languages can see different sequences, which I accept because their descriptions differ as well.

Comparing descriptions with String.compareTo would be wrong for that purpose. It puts every capital letter before every small one and places accented letters after z. java.text.Collator, obtained for m_locale, follows the conventions of the language instead. Two descriptions can still compare as equal, and then the outcome would again depend on the hash order that Collections.sort preserves from its input. I therefore break ties on the constraint name with a plain compareTo. Names are unique keys of the map, so the order is fully determined.

printMapTable takes a map, and I want to keep calling it the same way. The sorted entries therefore go into a LinkedHashMap, which iterates in insertion order. This relies on printMapTable walking the map it is given rather than copying it into another unordered one. That is probably so, but it has to be checked when the output is first looked at, because the whole ordering rests on it.

For the width, raising the constant to some larger number would only move the limit and would widen the allowance for everyone. Measuring is better: start from CONSTRAINT_NAME_COL_WIDTH and take the longest name if it is longer. The constant then becomes the least allowance for that column, and its comment has to say so, since it now describes a fixed width for both columns. The description column keeps its maximum of 50, because a long sentence can be broken without losing its use.

Take three constraints in an English locale: MAX_INSTANCES with "Number of databases", MAX_MEMORY_ALLOCATION_PER_HOST with "Maximum memory", and MAX_CPU with "maximum CPU". Under the present lines the sequence is whatever the HashMap yields, and the name column is limited to 25 although the second name has 30 characters. With the new lines the rows come as "maximum CPU", "Maximum memory", "Number of databases", and the maximum width passed for the names is 30. A plain compareTo would have put "maximum CPU" last because of its small m, which is the case that justifies the collator.

If only MAX_CPU and MAX_INSTANCES are supported, the longest name has 13 characters, so the width stays at 25 and setMaxWidth receives the same value as today. An empty map also behaves as before: there is nothing to sort, the width is 25, and an empty map is passed on to be printed.

Nulls need a little care. A HashMap accepts a null value, so a display name that resolves to null can reach printableConstraintMap today without the map objecting. Collator.compare throws on null, which would turn a listing that gets past this point into a failure. I compare such a text as an empty string, so the row sorts first, and its value is handed on unchanged. The same treatment covers the name in the tie-break and in the measuring. The locale itself I expect to be set by the base class before this method runs; Collator.getInstance does not accept null, so that is worth confirming.

A caller notices two things: the sequence of rows, and a wider first column when a name exceeds 25 characters. Anyone who reads the output by fixed character positions could be affected by the second, but only in cases where the name did not fit before. The column identifiers, the header keys and the description width do not change. The class comment should mention the order and the full names, as both are now part of what the verb promises.

A test should pin the sequence for descriptions that differ in case, the tie-break for two names that share a description, and the stability of the result when the same constraints are inserted in a different order. For the width it should cover names of 25 and 26 characters, which give 25 and 26, so the boundary is exact. One case with a null display name should show that the listing is still ordered without an exception.

@@ -2,7 +2,14 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.sysman.emInternalSDK.cloud.exception.SSADataValidationException;
@@ -16,12 +23,15 @@
 /**
  * This is used to display the list of placement constraints which are supported by a given pool
  * The pool_type needs to be passed so that the proper pool can be identified.
+ * The constraints are listed alphabetically by their description in the language of the user,
+ * and the name column is wide enough to show every constraint name in full.
  */
 public class GetPoolPlacementConstraintsVerb extends SsaVerb
 {
     
     private static final String POOL_TYPE_KEY     = "target_type";
-    // just some hardcoded values here for the width of various columns in the table
+    // just some hardcoded values here for the width of various columns in the table.
+    // The name column gets more than its value when a longer constraint name has to fit.
     private static final int    CONSTRAINT_NAME_COL_WIDTH     = 25;
     private static final int    CONSTRAINT_DESC_COL_WIDTH = 50;
     
@@ -83,7 +93,7 @@
      */
     private void printPlacementConstraints(Map<String, LocalizableString> constraintMap) throws IOException
     {
-        // This is a HashMap, so the order of the printed rows is not defined.
+        // This is a HashMap without a defined order, the rows are ordered once it is filled.
         Map<String,String> printableConstraintMap = new HashMap<String,String>();
         LocalizableString localizableDisplayName = null;
         String localizedDisplayName = null;
@@ -98,9 +108,11 @@
             printableConstraintMap.put(constraintName, localizedDisplayName);
         }
         
+        Map<String,String> orderedConstraintMap = orderByDescription(printableConstraintMap);
+
         TableView t = new TableView();
         ColumnHeader constraintNameCol = new ColumnHeader("constraintName", m_orb, "CONSTRAINT_NAME_COL");
-        constraintNameCol.setMaxWidth(CONSTRAINT_NAME_COL_WIDTH);
+        constraintNameCol.setMaxWidth(getNameColumnWidth(orderedConstraintMap));
         t.addHeader(constraintNameCol);
 
         ColumnHeader constraintDescCol = new ColumnHeader("constraintDescription", m_orb,"CONSTRAINT_DESCRIPTION_COL");
@@ -108,7 +120,65 @@
         t.addHeader(constraintDescCol);
 
         // print the constraint names with their localized descriptions
-        printMapTable(printableConstraintMap, t);
+        printMapTable(orderedConstraintMap, t);
+    }
+
+    /*
+     * This method returns the given constraints in a map that iterates in the order of the listing
+     */
+    private Map<String,String> orderByDescription(Map<String,String> constraints)
+    {
+        List<Map.Entry<String,String>> rows = new ArrayList<Map.Entry<String,String>>(constraints.entrySet());
+        Collections.sort(rows, new DescriptionComparator(this.m_locale));
+
+        Map<String,String> orderedConstraints = new LinkedHashMap<String,String>();
+        for (Map.Entry<String,String> row : rows) {
+            orderedConstraints.put(row.getKey(), row.getValue());
+        }
+        return orderedConstraints;
+    }
+
+    /*
+     * This method returns the width at which the longest constraint name still fits
+     */
+    private int getNameColumnWidth(Map<String,String> constraints)
+    {
+        int width = CONSTRAINT_NAME_COL_WIDTH;
+        for (String constraintName : constraints.keySet()) {
+            width = Math.max(width, textOf(constraintName).length());
+        }
+        return width;
+    }
+
+    // a missing text is compared and measured as an empty one
+    private static String textOf(String value)
+    {
+        return value == null ? "" : value;
+    }
+
+    /*
+     * Compares constraints by description with the rules of the given locale. Constraints whose
+     * descriptions compare as equal are ordered by their name, so that the order is always defined.
+     */
+    private static class DescriptionComparator implements Comparator<Map.Entry<String,String>>
+    {
+        private final Collator m_collator;
+
+        DescriptionComparator(Locale locale)
+        {
+            m_collator = Collator.getInstance(locale);
+        }
+
+        @Override
+        public int compare(Map.Entry<String,String> first, Map.Entry<String,String> second)
+        {
+            int result = m_collator.compare(textOf(first.getValue()), textOf(second.getValue()));
+            if (result != 0)
+            {
+                return result;
+            }
+            return textOf(first.getKey()).compareTo(textOf(second.getKey()));
+        }
     }
 
 }
